In the user list, a successful follow or unfollow leaves the row looking untouched. The button keeps its old label until the screen reloads its data, and while the request is running it still accepts taps. Since one call serves both follow and unfollow, a second tap can undo the first. The button should switch to the new state as soon as the request succeeds, and be dimmed and unresponsive while one is in progress. After a failure it should return to how it was. The screen should still be asked to refresh after each success, and reloaded data must win.

The follow button takes its look entirely from the row data and the adapter's type. A subscriptionMark of 0 selects the button and gives it a follow label, and anything else gives a cancel label. Tapping it ends in setAttent, which sends the request, and on success the only thing that happens is onRefreshdata on the listener. onFault is empty. So between the tap and whatever reload the screen performs, the row says nothing about what the user just did.

That silence has a second effect that is worse than a stale label. Nothing in the click handler or in setAttent remembers that a request is already running, so every tap that reaches setAttent sends another one. The comment in setAttent says the same call serves both follow and unfollow, and no direction is passed, only the two ids. An impatient second tap on a follow button therefore probably reverses the first, and the user ends up where they began with no explanation.

Take a row with mark 0 in an adapter whose type is 1. Today it shows "+ 关注". I tap, the request succeeds, onRefreshdata fires, and the button still shows "+ 关注" until new data is bound. A second tap in that window again reads mark 0, skips the confirmation and calls setAttent straight away. With the new behaviour the first tap disables the button and drops its alpha to 0.5, success turns the label into "取消关注" at full alpha, and a further tap asks for confirmation first.

The obvious route is to write the new mark into the AttentionList. I don't want to do that. The adapter only ever reads from these objects, and I would be guessing at a setter and at what value the server would have put there. The list also belongs to the screen that passed it in. So I keep the adapter's knowledge beside the rows: a small FollowState per row, holding whether a request is pending and, once one has succeeded, whether the user is followed.

What the map is keyed by matters more than it looks. Keying by uid would make the remembered state outlive a reload, and then an old local answer could mask a fresh mark from the server. Keying by the row object itself, through an IdentityHashMap, gives the right lifetime almost for free. A reload probably parses new AttentionList objects, those have no entry, and the row falls back to its own mark. I use identity and not equals so that a reloaded row which happens to equal the old one is still treated as new.

There is a subtlety in how marks are read now. The label treats every non-zero mark as followed, but the confirmation dialog appears only for a mark of exactly 1. A row with mark 2, if the server ever sends one, shows a cancel label and is sent without a question. I have no reason to alter that, so the helper settledOr takes the answer derived from the data as a fallback: mark != 0 for the label and mark == 1 for the dialog. Once a request of ours has succeeded, the settled value replaces both, which means a freshly followed user gets the confirmation on the next tap.

The opposite direction works the same way. With mark 1 and a type other than 1, the button reads "取消互关" and a tap opens the dialog. After confirming, the present code leaves "取消互关" in place when the request succeeds, so a repeated tap opens the same dialog for a user who is no longer followed. Under the new code the settled value becomes false, the button is selected and reads "+互相关注", and the next tap sends a follow directly, without the dialog.

To redraw, I want to touch only the button. A plain item change would rebind the avatar and the texts as well, and the default animator could make the row flicker. So I pass a payload, FOLLOW_CHANGED, and override the three-argument onBindViewHolder: when that payload is present only bindFollowButton runs, otherwise super delegates to the ordinary binding. RecyclerView hands over an empty payload list after a full invalidation, so a notifyDataSetChanged from the screen still binds the whole row.

That requires the button logic to live in its own method, used by both the full and the partial binding. The row click wiring stays in the full binding, because it does not depend on the follow state. bindFollowButton has to set enabled and alpha on every call, not only when pending: holders are recycled, and a dimmed button would otherwise leak onto some other user's row.

The position captured when the row was bound is no use by the time a response arrives, since the list may have changed underneath. setAttent already ignores its position parameter, so I drop it and hand over the row object. notifyFollowChanged then looks for that very object in the current list and notifies its present index. If the screen has reloaded in the meantime, nothing matches and nothing is redrawn, which is correct, because the new rows speak for themselves.

The pending check sits inside setAttent as well as in the disabled button. The dialog is the reason: a confirmation can arrive after another one for the same row has already started a request, and a disabled button does not stop that. I compute the target state before sending and capture it, so success records what was asked for. The state is updated before onRefreshdata fires, so a listener that reloads synchronously does so from a consistent row.

On failure the handler clears the pending flag and redraws, which restores the label and makes the button tappable again without claiming any change. This relies on OnSuccess eventually calling one of its two callbacks. If it can be cancelled without either, for instance by dismissing a progress dialog, the button would stay dimmed until a reload brings new row objects. That has to be checked, though it is another argument for tying the state to the row object.

Some limits I accept on purpose. The fan count is not adjusted, because it comes from the data and I can't tell whether it is a plain number; it catches up on reload. The object handed to onListClick keeps its old mark until then too. An entry for a replaced row stays in the map as long as the adapter does, at most one per row tapped, which is small enough to leave. The screens that build this adapter need no change, as the constructor, setType and the listener interface stay as they are. If any of them wraps it with header rows, the notified index needs a look.

A test should pin down the sequence with a fake presenter response: mark 0 and type 1, one tap, the button disabled and exactly one request sent even when the handler is invoked twice. Then success gives "取消关注", an enabled button and one onRefreshdata, while a fault gives "+ 关注", an enabled button and none. It should also replace the row object with one carrying mark 0 after a success and expect "+ 关注", since reloaded data has to win. Last, a row with mark 2 should still send without the dialog on its first tap.

@@ -2,9 +2,9 @@
  * Shows users from a list of AttentionList rows, each with an avatar, a name, a live marker, a fan
  * count and a follow button. onBindViewHolder fills each row and wires two clicks. The follow
  * button calls setAttent, after a confirmation dialog when the user is already followed. The row
- * click is forwarded to a ListClickListener. A successful setAttent only asks the listener to
- * refresh; the adapter never edits its own list, so the button text changes only after the caller
- * reloads the data.
+ * click is forwarded to a ListClickListener. A successful setAttent switches the button of its row
+ * at once and then asks the listener to refresh. The adapter never edits its own list: the result
+ * of a request is kept beside the row object and no longer counts once a reload replaces it.
  */
 package com.ixvodor.live.ui.adapter;
 
@@ -30,7 +30,9 @@
 import com.ixvodor.live.ui.widget.UserPhotoView;
 import com.ixvodor.live.utils.SignOutUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolder> {
 
@@ -47,6 +49,15 @@
      */
     private int type;
     private boolean isHideUnknownLayout = false;
+    /**
+     * Payload for a change that concerns only the follow button of a row.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
+    /**
+     * What the requests of this adapter did to a row. Keyed by the row object itself, so rows that
+     * come from a reload start from their own subscriptionMark again.
+     */
+    private final Map<AttentionList, FollowState> followStates = new IdentityHashMap<>();
 
     public UserListAdapter(Context context, List<AttentionList> listItems) {
         this.mContext = context;
@@ -58,6 +69,15 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_user_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FOLLOW_CHANGED)) {
+            bindFollowButton(holder, listItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,44 +104,78 @@
         holder.isLive.setVisibility(attentionList.getIsLive() == 1 ? View.VISIBLE : View.GONE);
         holder.fansTotal.setText("粉丝：" + attentionList.getFansTotal());
 
-        // A subscriptionMark of 0 selects the button and shows a follow label; any other value
-        // shows a cancel label.
-        if (attentionList.getSubscriptionMark() == 0) {
+        bindFollowButton(holder, attentionList);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onListClick(position, attentionList);
+                }
+            }
+        });
+    }
+
+    private void bindFollowButton(ViewHolder holder, final AttentionList attentionList) {
+        // A user who is not followed selects the button and shows a follow label, otherwise it
+        // shows a cancel label. In the row data only a subscriptionMark of 0 means not followed.
+        if (!settledOr(attentionList, attentionList.getSubscriptionMark() != 0)) {
             holder.followBtn.setSelected(true);
             holder.followBtn.setText(type == 1 ? "+ 关注" : "+互相关注");
         } else {
             holder.followBtn.setSelected(false);
             holder.followBtn.setText(type == 1 ? "取消关注" : "取消互关");
         }
+        // Set on every bind, because a recycled holder may still be dimmed from another row.
+        FollowState state = followStates.get(attentionList);
+        boolean pending = state != null && state.pending;
+        holder.followBtn.setEnabled(!pending);
+        holder.followBtn.setAlpha(pending ? 0.5f : 1f);
 
         holder.followBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a mark of exactly 1 asks for confirmation, with the username placed in an
-                // HTML-coloured prompt. mContext must be an AppCompatActivity, or the cast throws
-                // when the button is tapped.
-                if (attentionList.getSubscriptionMark() == 1) {
+                // A mark of exactly 1, or a follow made from this list, asks for confirmation, with
+                // the username placed in an HTML-coloured prompt. mContext must be an
+                // AppCompatActivity, or the cast throws when the button is tapped.
+                if (settledOr(attentionList, attentionList.getSubscriptionMark() == 1)) {
                     String showtext = String.format("您确定取消关注<font color=\"#ED1D1C\">‘%s’</font>吗?", attentionList.getUsername());
-                    LoadingDialog.showConfimDialog((AppCompatActivity) mContext, showtext, s -> setAttent("" + attentionList.getUid(), position));
+                    LoadingDialog.showConfimDialog((AppCompatActivity) mContext, showtext, s -> setAttent(attentionList));
                 } else {
-                    setAttent("" + attentionList.getUid(), position);
+                    setAttent(attentionList);
                 }
             }
         });
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onListClick(position, attentionList);
-                }
-            }
-        });
+    }
+
+    /**
+     * Whether the user is followed according to the last successful request for this row, or
+     * fromData when there has been none.
+     */
+    private boolean settledOr(AttentionList row, boolean fromData) {
+        FollowState state = followStates.get(row);
+        return state == null || state.followed == null ? fromData : state.followed;
+    }
+
+    private void notifyFollowChanged(AttentionList row) {
+        // The row may have moved, or been replaced by a reload, since it was bound.
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == row) {
+                notifyItemChanged(i, FOLLOW_CHANGED);
+                return;
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before data arrives.
         return listItems == null ? 0 : listItems.size();
+    }
+
+    private static class FollowState {
+        boolean pending;
+        // null until a request for the row has succeeded
+        Boolean followed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,19 +211,32 @@
         void onListClick(int position, AttentionList data);
         void onRefreshdata();
     }
-    private void setAttent( String attentUid, int position) {
-        // The same call serves both follow and unfollow. On success only onRefreshdata fires, and
-        // onFault does nothing, so the row stays as it was.
-        PersenterCommon.getInstance().setAttent(SignOutUtil.getUserId(), attentUid, new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
+    private void setAttent(final AttentionList row) {
+        // The same call serves both follow and unfollow, so a second request for a row must not
+        // start while one is running: it could undo the first.
+        FollowState known = followStates.get(row);
+        if (known != null && known.pending) {
+            return;
+        }
+        final FollowState state = known == null ? new FollowState() : known;
+        final boolean follow = !settledOr(row, row.getSubscriptionMark() != 0);
+        state.pending = true;
+        followStates.put(row, state);
+        notifyFollowChanged(row);
+        PersenterCommon.getInstance().setAttent(SignOutUtil.getUserId(), "" + row.getUid(), new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(Object data) {
+                state.pending = false;
+                state.followed = follow;
+                notifyFollowChanged(row);
                 if (mListener != null){
                     mListener.onRefreshdata();
                 }
             }
             @Override
             public void onFault(String errormsg) {
-
+                state.pending = false;
+                notifyFollowChanged(row);
             }
         }));
     }
